The feed picker dialog forgets how far the user has scrolled. When the device is rotated, or the dialog's view is torn down and rebuilt while the fragment lives on, the list comes back at the first feed. With a long list of feeds the user has to find their place again every time. The picker should reopen at the same feed and the same offset it showed before. If the feed list has become shorter and that row no longer exists, it should fall back to the top of the list rather than misbehave.

Right now every new view goes through the same path. onViewCreated fires the notifier, and onViewChanged looks up R.id.list_view and calls initList. Nothing in the fragment records where the list was scrolled. So each time the view is created again, initList builds the list fresh and it shows from row zero. onSaveInstanceState is not overridden here. onDestroyView only clears rootView before handing over to the superclass, and init_ receives savedInstanceState but reads nothing from it. The scroll state is simply dropped.

That state is lost in two ways. After a configuration change the whole fragment is rebuilt, so anything I keep must travel through the Bundle. When only the view is destroyed, the fragment object stays alive, so plain fields are enough, as long as I capture the position before the view goes away. I want one mechanism to cover both. Two fields, savedListPosition and savedListOffset, hold the state. A small rememberListPosition helper fills them from the live ListView, and restoreListPosition applies them once initList has run.

For the capture I use getFirstVisiblePosition and the top of the first child, minus the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so subtracting getPaddingTop makes the saved offset mean the same thing when it is put back. If there is no first child, the offset is zero. Saving only the first visible index would also work, but the list would then jump by part of a row on every restore. The pixel offset costs one more int.

rememberListPosition runs in two places. The first is onDestroyView, before rootView is cleared, because the list's children are still attached at that point. The second is onSaveInstanceState, but only while rootView is non-null. onSaveInstanceState can be called after onDestroyView, when listView may still point at a detached view. In that case the values captured in onDestroyView are the right ones and must not be overwritten. Both values then go into the Bundle under two private keys. init_ already receives savedInstanceState, so it reads them back there, next to where rssFeeds is set. If a key is missing, the defaults are ListView.INVALID_POSITION and 0.

Restoring happens in onViewChanged, straight after initList. That is the first moment the list view exists and probably has its adapter. I use ListView.INVALID_POSITION as the sentinel for "nothing to restore", so a fresh dialog behaves as it does today. Before calling setSelectionFromTop I check the saved index against listView.getCount(). If the feed list changed between sessions and now has fewer rows, the request is skipped and the list stays at the top. After a restore attempt the fields go back to the sentinel, so a later view that was never scrolled does not pick up an old position. This is safe because each save path calls rememberListPosition first while the view is alive.

An example. Suppose the list is scrolled so that row 7 sits at the top, 12 pixels above the padded top edge. Today, after a rotation, onViewChanged calls initList and row 0 is shown. With the change, onSaveInstanceState stores 7 and -12. init_ reads them back, and onViewChanged calls setSelectionFromTop(7, -12), provided getCount() is greater than 7. If only 5 feeds remain, 7 is not below 5, so nothing is applied and the list opens at row 0. An empty list gives a first visible position of 0, and since 0 is not below a count of 0, that restore is skipped too.

There are some edge cases. If the layout has no list_view, listView could be null. initList is already called regardless, so I leave that as it is and only add null checks in the new helpers. The restore depends on initList setting the adapter synchronously. That is probably the case, but it still has to be checked in ItemListFragment. If the adapter is filled later, getCount() will be 0 at restore time and the position will just not be applied. The list will then show from the top, as it does now.

The comment in onDestroyView says rootView is "cleared first". That stops being literally true once the position is captured before it, so I reword it to say the field is cleared before the superclass runs. The reason it gives, that lookups after destruction return null, still holds. The MainActivity caller constructs the fragment with no arguments and shows it as a dialog. Nothing about that changes, and no public name changes.

A test should scroll the list to a row past the first screen with a partial offset, recreate the activity, and check that getFirstVisiblePosition and the first child's top match the saved values. A second case should restore a position beyond the new item count and check that the list opens at row 0 without an exception. A third should destroy and recreate only the view, as happens with the back stack, and check that the position survives without going through a Bundle.

@@ -24,6 +24,14 @@
     private View rootView;
 
     private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+
+    private static final String STATE_LIST_POSITION = "rssListPosition";
+
+    private static final String STATE_LIST_OFFSET = "rssListOffset";
+
+    private int savedListPosition = ListView.INVALID_POSITION;
+
+    private int savedListOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +62,47 @@
     public void onViewChanged(HasViews view) {
         listView = (ListView) view.findViewById(R.id.list_view);
         initList();
+        restoreListPosition();
     }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The engine instance serves as the RssFeeds the inherited list reads from.
         rssFeeds = MorseEngine.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Only read from a live view; after onDestroyView the values captured there stand.
+        if (rootView == null || listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Skipped when the feed list has become shorter than the saved position.
+        if (savedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+        savedListPosition = ListView.INVALID_POSITION;
+        savedListOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -72,7 +115,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so lookups after destruction return null instead of reaching a dead view.
+        rememberListPosition();
+        // Cleared before the superclass runs so lookups after destruction return null instead of
+        // reaching a dead view.
         rootView = null;
         super.onDestroyView();
     }
